Once a member search has been run in the member authorisation list, there is no direct way back to the full list. The user has to erase the search field by hand and press the keyboard action again. After the fragment's view is rebuilt, the search field also comes back empty even though the rows are still filtered. The title bar's right button already exists but stays hidden and unused. While a keyword is active, the screen should offer a one-tap way to drop it and reload the unfiltered member list, and the search field should always show the keyword that is filtering the rows.

Today a search starts in onEditorAction. Any editor action copies the field's text into keyword, clears the adapter's rows and the stored result list, and sets the page counter back to 1. It then calls reload, directly or through AuthMemberListReloadRunnable. The keyword lives in the fragment and is passed to every later requestMembers call, both from reload and from onLoadMore. It starts as null, and nothing in the fragment ever sets it back to null. After the first search, the only way to see every member again is to empty the field and fire the editor action. That sends an empty string as the keyword rather than the null the first load used.

The title bar has a rightButton that onCreateView looks up and immediately makes INVISIBLE, and it has no click listener. It is the natural place for a clear option: it costs no layout change and sits beside the back button that onClick already handles. For its label I use the platform's android.R.string.cancel, since the app's own strings offer nothing I know fits. The button becomes visible only while a non-empty keyword is active and goes back to INVISIBLE otherwise. This keeps today's look for anyone who never searches.

The clearing logic in onEditorAction is exactly what "clear search" needs too: drop the old rows so they vanish at once, reset the page to 1, then reload now or after a short delay if pullDownView is missing. I don't want two copies of that block, so I move it into a private method that both onEditorAction and the new clear path call. onEditorAction keeps its own order: hide the keyboard, read the text, clear, reload, and return true. The one addition is that it refreshes the button's visibility right after keyword changes.

The clear path itself returns early when no keyword is active, so a stray tap cannot trigger a pointless reload. Otherwise it hides the keyboard the same way onEditorAction does, sets keyword back to null, and empties the field through its Editable. It then hides the button and runs the shared clear-and-reload. Emptying the field this way does not fire the editor action listener, so no second request goes out. Because keyword is null again, the new request matches the very first load exactly: reload sets the counter to 1 and calls requestMembers with page 1 and MODE_FIRST_PAGE. The search call then gets the same arguments it gets on a fresh screen.

I considered treating an empty field in onEditorAction as null as well. That would change what the search call receives when someone submits an empty field, and the server may treat an empty keyword differently. I leave that case as it is: it still sends whatever the field holds. The only difference is that the button stays hidden, because the check for an active keyword requires a non-null keyword with at least one character.

The second gap is the rebuilt view. onCreateView keeps the earlier roomMemberResult and adapter, and refreshList reattaches that adapter to the new list. Those rows are still the filtered ones, but searchInput is a new EditText. Android probably restores the field's text when it restores the view's saved state, but I don't want the fragment to rely on that. After refreshList in onCreateView, if a keyword is active I put it back into the field and set the button's visibility. Setting the same text again later, through restored state, is harmless. When the keyword is null the field is not touched.

The clear handling is registered the same way as the back button. rightButton gets this as its click listener next to leftButton, and onClick gains a case for R.id.active_right_btn that calls the clear method. The other cases and the null check at the top of onClick stay as they are.

An example: the room has 32 members and the user searches for "li", which matches 4. Under the present lines the list shows 4 rows and the right button stays invisible. To get back, the user deletes "li" and presses the action key. keyword becomes an empty string, requestMembers goes out with page 1, and refreshList merges the reply as a first page. Under the new lines the right button appears as soon as "li" is submitted. One tap empties the field, sets keyword to null, clears the 4 rows, and requests page 1 with a null keyword. With ROWS_PER_PAGE of 15, the reply brings 15 of the 32 rows, isAllLoaded is false, and paging continues as on first entry.

A second example: the user submits an empty field without ever searching. Both now and afterwards the request goes out with an empty string. The difference is only that the new code checks the button and leaves it hidden, because nothing is filtering the list.

Some edge cases remain. If the user taps clear while the reply to the keyword search is still pending, two first-page requests are in flight. Whichever reply arrives first is merged in refreshList; the later one finds requestType already at MODE_DONE and only resets the header. That is the same race two quick searches already have, and I leave it alone. If rightButton has not been created yet, the visibility update simply skips it. When replies fail with codes 3 or 4, roomMemberResult is dropped but keyword is kept, so the button stays visible and the user can still clear the filter and retry.

No other file needs to change. The two runnables still call reload, which is untouched. The screen that opens this fragment still passes only the class and its arguments. The fragment's public surface keeps the same names: reload, searchInput and the mode constants are unchanged.

A test should pin down four things. The right button is invisible on first entry and after an empty submission. It becomes visible after a non-empty search. Tapping it leads to a search call with a null keyword and page 1, and leaves the field empty and the button hidden. After the view is rebuilt with an active keyword, the field shows that keyword and the button is visible. The file header comment and the keyword field's comment are updated to describe the clear option.

@@ -5,7 +5,8 @@
  * one. Replies arrive in onResultMessage, which stores the RoomMemInfoResult and calls refreshList
  * to merge it into the adapter. The adapter's mode also serves as the current page number. Edits
  * made on the detail screen come back through onActivityResult and are applied to the same list
- * row.
+ * row. While a search keyword is active, the title bar's right button clears it and reloads the
+ * full list.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -74,7 +75,8 @@
 	private TextView bottomTips;
 
 	/**
-	 * search keyword
+	 * search keyword; null until a search is made and again after the search is cleared. Only a
+	 * non-empty keyword shows the clear button.
 	 */
 	private String keyword = null;
 
@@ -112,6 +114,7 @@
 		leftButton = (TextView) view.findViewById(R.id.active_left_btn);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton = (TextView) view.findViewById(R.id.active_right_btn);
+		rightButton.setText(android.R.string.cancel);
 		rightButton.setVisibility(View.INVISIBLE);
 		
 		titleView = (TextView) view.findViewById(R.id.activity_title_view);
@@ -124,6 +127,7 @@
 		
 		//注册响应
 		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		searchInput.setOnEditorActionListener(this);
 		pullDownView.setRefreshListener(this);
@@ -132,6 +136,13 @@
 		// fragment still keeps an earlier roomMemberResult after its view is rebuilt, it
 		// reattaches the existing adapter to the new list instead.
 		refreshList();
+		
+		// A rebuilt view starts with a new search field; put the active keyword back so the field
+		// and the clear button match the filtered rows the adapter still holds.
+		if (hasKeyword()) {
+			searchInput.setText(keyword);
+		}
+		updateClearSearchButton();
 		
 		// 请求房间成员
 		if (roomMemberResult == null) {
@@ -157,7 +168,19 @@
 			// keyword.
 			keyword = searchInput.getText().toString();
 		}
-		
+		updateClearSearchButton();
+		
+		searchAgain();
+		
+		// Returning true marks the editor action as handled.
+		return true;
+	}
+	
+	/**
+	 * Drops the rows of the previous search and requests page 1 for the current keyword; used by
+	 * a new search and by clearing the search.
+	 */
+	private void searchAgain() {
 		// Clears both the adapter's list and the stored result list and resets the page to 1, so
 		// rows for the old keyword vanish before the new reply arrives.
 		if (adapter != null) {
@@ -177,9 +200,6 @@
 		} else {
 			reload();
 		}
-		
-		// Returning true marks the editor action as handled.
-		return true;
 	}
 
 	@Override
@@ -192,6 +212,44 @@
 		case R.id.active_left_btn:
 			finishFragment();
 			break;
+		case R.id.active_right_btn:
+			clearSearch();
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the active keyword, empties the search field and reloads the unfiltered list. Does
+	 * nothing while no keyword is active.
+	 */
+	private void clearSearch() {
+		if (!hasKeyword()) {
+			return;
+		}
+		
+		GlobalUtils.hideKeyboardFromActivity(getActivity());
+		keyword = null;
+		if (searchInput != null) {
+			searchInput.getText().clear();
+		}
+		updateClearSearchButton();
+		
+		searchAgain();
+	}
+	
+	/**
+	 * True while a non-empty keyword filters the list.
+	 */
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+	
+	/**
+	 * Shows the right button as a clear option only while a keyword is active.
+	 */
+	private void updateClearSearchButton() {
+		if (rightButton != null) {
+			rightButton.setVisibility(hasKeyword() ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
